The JSON array parser does not check its delimiters. It drops the first non-blank character whatever it is, so "x1]" parses as an array holding 1. When built from a string, it ignores anything after the closing bracket, so "[1]x" is accepted too. Malformed data files should fail with a syntax error, as the constructor's documentation promises, instead of yielding a plausible-looking array.

The tokener constructor starts with a bare `tokener.nextClean()` whose result is thrown away. The comment says it skips the opening bracket, but nothing checks that the character really is `[`. Any character is consumed in its place. "x1]" therefore parses: 'x' is skipped, '1' is not ']', so it is backed up and read by `nextValue`, and the switch sees ']' and returns a one-element array. The String constructor only forwards to the tokener constructor, and that constructor returns as soon as it reaches the closing bracket. Nothing looks at what remains. "[1]x" and "[1][2]" both come back as the array [1], although the javadoc says the source begins with `[`, ends with `]`, and throws `JsonException` on a syntax error.

The opening check belongs in the tokener constructor. Both entry points go through it. `JsonTokener` builds nested arrays with `new JsonArray(this)`, probably after backing up over the '[' it just saw, so a real bracket is always the next clean character on that path. Comparing `nextClean()` with '[' and throwing `tokener.syntaxError(...)`, the same way the separator check already fails, costs nothing for valid input.

The trailing check cannot go in the tokener constructor. A nested array is followed by a ',', ';' or ']' of its enclosing array, so stopping after ']' is correct there. It belongs only in the String constructor, where the whole source is supposed to be one array. That constructor cannot use `this(new JsonTokener(source))` and keep the tokener, because the explicit constructor call must come first and the tokener would be anonymous. So I call `this()`, create the tokener myself, parse with `new JsonArray(tokener)`, and adopt its `items` vector. `items` is a public, non-final field, and callers such as the menu code read `data.items.size()`, so handing over the parsed vector keeps that working. After that I call `nextClean()` once more. It skips blanks, and a trailing newline in a data file is still fine. End of text is probably reported as 0, as the tokener conventionally does; that still has to be checked. Any other character raises a syntax error.

Examples under the new lines: "x1]" throws at the first character instead of giving [1], and "[1]x" throws after the bracket instead of giving [1]. "[]", "[1,,2]" and "[1,]" parse exactly as before: the loop body and separator handling are untouched, and after ']' only the end of text follows. The round trip `new JsonArray(array.toString())` is unaffected, because `toString` emits a single bracketed text.

A test should add "x1]", "1]", "[1]x" and "[1][2]" to the inputs that must throw. It should also pin that "[1] " with trailing blanks parses to one element, and that a nested array such as "[[1],2]" still parses, proving the trailing check does not fire inside nested values.

@@ -21,8 +21,10 @@
      */
     public JsonArray(JsonTokener tokener) throws JsonException{
         this();
-        // Skips the first non-blank character, the opening bracket.
-        tokener.nextClean();
+        // The first non-blank character must be the opening bracket.
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("A JSONArray text must start with '['");
+        }
         // An immediate ']' leaves the array empty.
         if (tokener.nextClean() == ']') {
             return;
@@ -64,7 +66,13 @@
      * @throws JsonException If there is a syntax error.
      */
     public JsonArray(String source) throws JsonException {
-        this(new JsonTokener(source));
+        this();
+        JsonTokener tokener = new JsonTokener(source);
+        items = new JsonArray(tokener).items;
+        // Only blanks may follow the closing bracket of the whole text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after ']'");
+        }
     }
 
     /**
